The onboarding page that tells people to copy their six-digit pin shows the whole sentence in one uniform style, so the detail that helps them recognise the right code, its length, is easy to skim past. Make the words giving the pin length stand out in bold in every language the page supports, including the English fallback. The wording and line breaks must stay as they are.

The `when` on `language` assigns a plain `String` to `textView.text` in each branch, so nothing in the sentence carries more weight than the rest. On a page whose one job is to get a particular code copied, the useful cue is that the code has six digits, and today that cue looks the same as the words around it. I want that part in bold and everything else left alone.

I prefer to leave the existing sentences as they stand and style the result afterwards. Embedding HTML tags in the literals would mean rewriting every sentence, and the explicit `\n` breaks would need converting too, since HTML parsing collapses them. A single pattern that looks for the digit and the word after it is tempting, but Chinese puts no space between the count and the term that follows, so a pattern would take in too much there. A short second `when` that names the exact words per language is plainer. Spanish and Portuguese share one phrase. English, Indonesian under either of its codes, and the fallback all write "6 Digit", so `else` covers them, and an unlisted language gets the phrase that matches the English sentence it is shown.

The styling goes into a small private function that takes the text and the phrase, finds the first occurrence and puts a bold `StyleSpan` over it. For "id" the view currently holds the plain sentence starting "Salin 6 Digit"; under the new code the phrase is found at index 6 and the span covers 6 up to 13, with the same characters and the same line break. For a language with no branch of its own, say "it", the English sentence is still chosen, and the span runs from 9 to 16. In both cases calling `toString()` on the view's text gives exactly what it gives now; only the style differs.

The case to be careful about is a phrase that is not in the sentence, which could happen if someone later rewords one and forgets the other. `indexOf` then returns -1, and passing that to `setSpan` would throw and take the onboarding page down over a cosmetic detail. The function returns the text untouched instead, so the worst outcome is the plain sentence people see today. Arabic needs nothing special, because the span works on character positions in logical order and not on where the glyphs end up on screen.

A test should go through each supported code plus one unlisted code, check that the string is unchanged, and check that exactly one bold span covers the expected words. That also catches a sentence and its phrase drifting apart, which the quiet fallback would otherwise hide. It needs a real or simulated Android runtime because spans are framework classes. I still have to check that the layout does not already make this `TextView` bold, since the emphasis would then probably not show.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,38 @@
             "id", "in" -> textView.text = "Salin 6 Digit Kin Pin yang \nAnda dapatkan dari aplikasi ini"
             else -> textView.text = "Copy the 6 Digit Kin Pin which \nyou get from this app"
         }
+
+        // Words that give the pin length in the sentence chosen above. English, Indonesian and the
+        // English fallback all write it the same way, so they share the else branch.
+        val pinLength = when (language) {
+            "de" -> "6-stelligen"
+            "ar" -> "6 أرقام"
+            "zh" -> "6位数字"
+            "es", "pt" -> "6 dígitos"
+            "fr" -> "6 chiffres"
+            "ru" -> "6-значный"
+            else -> "6 Digit"
+        }
+        textView.text = withBoldPhrase(textView.text, pinLength)
+    }
+
+    /**
+     * Returns text with the first occurrence of phrase in bold, or text unchanged when it does not
+     * contain the phrase.
+     */
+    private fun withBoldPhrase(text: CharSequence, phrase: String): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
